TelephoneNumberChangeFragment repeats the same analytics handling for the page view, the location picker tap and the Continue tap. Each place makes its own copies of the two nullable analytics dependencies and its own check that both are present. The two tap events are also built almost identically, differing only in the interaction name. A later adjustment to how this screen tags taps could easily reach one click and miss the other. Please remove that repetition so the rules are stated once, while every event keeps its current content, timing and condition.

This fragment tags analytics in three places: the page view, the tap on the row with id view_telephone_search_action, and the tap on view_telephone_continue_button. Each place copies analytics and usageAnalyticsProvider into locals, checks that neither is null, and only then tags something. The copies exist because both fields are mutable and nullable, so Kotlin does not smart-cast the fields themselves. That reason is sound, but it is needed once, not three times.

The two click handlers repeat more than the check. Both build a PlanInteractionEvent with the provider, planTNCSelectLocationPageName and the literal "Tap". The only difference is the third argument, which is planTNCSelectLocationInteractionName for the picker and planTNCContinueLocationInteractionName for Continue. A reader has to compare two blocks of a dozen lines to find that single difference. If the page name or the action text ever changes, both blocks must be changed together, and nothing in the code enforces that.

I split the repetition into two private helpers, because there are two separate rules here. withAnalytics owns the condition: it returns early if either dependency is null, and otherwise passes both to its block as non-null values. tagTap sits on top of it and owns the shape of a tap event on this screen. The page view uses withAnalytics directly, because it calls tagView with a PlanPageEvent and has nothing in common with the taps beyond the condition, the provider and the page name. One helper covering all three would need parameters for the kind of event, which would be harder to read than the present code.

The less obvious choice is that tagTap takes a function from UsageAnalytics.Provider to String instead of a plain String. The interaction name is read from the provider, and the provider may be null. With a String parameter, each click handler would have to handle that null before it could even make the call, which brings back the check I want to remove. With the function, the name is read only after withAnalytics has established that the provider exists. This relies on the two interaction name properties being non-null strings, which is probably so given how they are passed today, and the compiler confirms it either way.

Take a tap on the picker with both dependencies present. The present lines call tagEvent once, with the provider, planTNCSelectLocationPageName, planTNCSelectLocationInteractionName and "Tap". In the new lines, tagTap runs the lambda on the same provider and passes the same four arguments in the same order, again in one call. For Continue the lambda returns planTNCContinueLocationInteractionName instead, which matches its present event.

Now take the same tap with analytics set and usageAnalyticsProvider null. Today the condition is false, so tagEvent is not called and the handler goes on to create the ProvinceSelectorFragment. In the new lines, withAnalytics returns at the second elvis expression, the lambda never runs, and control comes back to the handler, which goes on in the same way. It matters that these early returns sit inside the helper: they leave withAnalytics only, never the click handler, so missing analytics cannot block navigation. The case where analytics itself is null ends one line earlier with the same result.

withAnalytics is inline, so the shared condition costs no extra function object at the page view. Both helpers are private, which keeps the class's outward surface as it is. The generated injector passes the two analytics dependencies through inject, and TelephoneNumberChangeInfoFragment creates the screen through newInstance, and neither is affected. The comment in onViewCreated that explains the smart cast would no longer describe the code beneath it, so I shorten it to the condition that still holds there.

A test with a fake Analytics should pin down that a picker tap and a Continue tap each produce exactly one event, with their own interaction name, the same page name and "Tap". It should also tap each control with either dependency null, and check that nothing is tagged and that the next fragment still opens. The page view deserves the same pair of checks, since it now shares the condition with the taps.

@@ -124,11 +124,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Copying the mutable fields into locals lets the null checks smart-cast them; the page
-        // view is tagged only when both are present.
-        val analytics = analytics
-        val usageAnalyticsProvider = usageAnalyticsProvider
-        if (analytics != null && usageAnalyticsProvider != null) {
+        // The page view is tagged only when both analytics dependencies are present.
+        withAnalytics { analytics, usageAnalyticsProvider ->
             analytics.tagView(
                 PlanPageEvent(
                     usageAnalyticsProvider,
@@ -164,18 +161,7 @@
      */
     override fun onSearchActionClicked(type: Int, buttonId: Int) {
         if (type == R.id.view_telephone_search_action) {
-            val analytics = analytics
-            val usageAnalyticsProvider = usageAnalyticsProvider
-            if (analytics != null && usageAnalyticsProvider != null) {
-                analytics.tagEvent(
-                    PlanInteractionEvent(
-                        usageAnalyticsProvider,
-                        usageAnalyticsProvider.plan.planTNCSelectLocationPageName,
-                        usageAnalyticsProvider.plan.planTNCSelectLocationInteractionName,
-                        "Tap"
-                    )
-                )
-            }
+            tagTap { it.plan.planTNCSelectLocationInteractionName }
             val provinceFragment = ProvinceSelectorFragment.newInstance()
             // The cast throws if the fragment is not attached to an AppCompatActivity.
             val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
@@ -190,18 +176,7 @@
 
     override fun onButtonClicked(type: Int) {
         if (type == R.id.view_telephone_continue_button) {
-            val analytics = analytics
-            val usageAnalyticsProvider = usageAnalyticsProvider
-            if (analytics != null && usageAnalyticsProvider != null) {
-                analytics.tagEvent(
-                    PlanInteractionEvent(
-                        usageAnalyticsProvider,
-                        usageAnalyticsProvider.plan.planTNCSelectLocationPageName,
-                        usageAnalyticsProvider.plan.planTNCContinueLocationInteractionName,
-                        "Tap"
-                    )
-                )
-            }
+            tagTap { it.plan.planTNCContinueLocationInteractionName }
             // cityCode is read at click time, so a city delivered through the CITY_RESULT_UPDATED
             // result is the one NumberSelectorFragment receives; an empty code is passed on as it
             // is.
@@ -211,6 +186,26 @@
             UtilityHelpers.addFragmentToBackStack(NumberSelectorFragment::class.java, fragmentTransaction)
         }
     }
+
+    /** Runs the block only when both analytics dependencies are present. */
+    private inline fun withAnalytics(block: (Analytics, UsageAnalytics.Provider) -> Unit) {
+        val analytics = analytics ?: return
+        val usageAnalyticsProvider = usageAnalyticsProvider ?: return
+        block(analytics, usageAnalyticsProvider)
+    }
+
+    /** Tags a tap on this screen; the interaction name is read only if the provider is present. */
+    private fun tagTap(interactionName: (UsageAnalytics.Provider) -> String) =
+        withAnalytics { analytics, usageAnalyticsProvider ->
+            analytics.tagEvent(
+                PlanInteractionEvent(
+                    usageAnalyticsProvider,
+                    usageAnalyticsProvider.plan.planTNCSelectLocationPageName,
+                    interactionName(usageAnalyticsProvider),
+                    "Tap"
+                )
+            )
+        }
 
     /**
      * Rebuilds the whole list. All existing states are removed, then seven new ones are added in
